The version check that compares a stored version.txt with the requested id treats any file whose number is surrounded by whitespace as having no version. A file that merely ends in a newline is therefore always reported as outdated, even when its version is current or newer. Surrounding whitespace should be ignored, while missing, unreadable or non-numeric files must still count as outdated.

The check answers true when the stored version is older than targetId, and also when no version can be obtained. It reads version.txt with readText and hands the raw string straight to toLongOrNull. That function accepts only a bare number, so a single trailing line break makes it return null. The fallback for a null version is true, so a perfectly good file looks the same as a missing one. Nothing fails visibly: the answer is simply wrong, and it stays wrong on every call until the file is rewritten without the line break. The caller then probably repeats work that the version file exists to avoid.

Take a file holding 50 followed by a newline, with targetId 50. Today text is "50\n", version is null and the result is true. Once the whitespace is trimmed, version is 50, the comparison 50 < 50 is false, and the file is correctly seen as current. A file holding 42 and a newline gives true for targetId 50 both before and after, but today that is only because of the fallback. Afterwards it comes from the real comparison 42 < 50. This is why the fault is easy to miss: the wrong path and the right path agree whenever the stored version really is old.

I trim the whole text rather than take its first line. Taking the first line would also accept a file such as "42\n43", which is rejected today, and I see no reason to start guessing which number is meant. Trimming touches only the two ends, so it covers a newline, a carriage return with a newline, and stray spaces or tabs. Text with anything else in it besides one number still parses to null. An empty or blank file becomes an empty string, which toLongOrNull also turns into null, so it still counts as outdated.

I move the reading and parsing into a small private function that returns the stored version or null. The branch then only builds the path and compares, and the rule about what counts as a valid file is documented in one place. The function does not catch IOException, so a failed read still reaches the existing catch and gives true. The comment in the branch that says surrounding whitespace is rejected becomes false, so it has to be rewritten along with the code. The signatures of the class stay as they are, and the callers I know of pass other kinds, such as 2, 11, 16, 19 and 23, so this check does not affect them.

A test should write version.txt under a temporary base directory, in the subdirectory named by label. It should pin down that "50\n" and " 50\r\n" give false for targetId 50, and that "42\n" gives true. It should also confirm that a missing file, a blank file and "42\n43" all still give true. How a SourceHolder is best set up for such a test still has to be checked.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Reads the version number stored in versionFile. Returns null when the file is missing or its
+     * text is not a single decimal number. Whitespace around the number is ignored, so a file that
+     * ends in a line break still counts. An IOException from the read is left to the caller.
+     */
+    private fun readStoredVersion(versionFile: File): Long? {
+        if (!versionFile.exists()) {
+            return null
+        }
+        return versionFile.readText().trim().toLongOrNull()
+    }
+
+    /**
      * One when branch per kind from 0 to 28; any other value, negative ones included, falls to the
      * else branch. Each branch casts target itself, so a wrong target type only fails when the
      * action is invoked, not at construction.
@@ -79,14 +91,11 @@
                     val baseDir = (target as SourceHolder).source as File?
                     val versionDir = File(baseDir, label.toString())
                     val versionFile = File(versionDir, "version.txt")
-                    val existingFile = if (versionFile.exists()) versionFile else null
-                    // When the file is missing, text stays null and the check returns true.
-                    // readText reads the whole file, and an IOException it throws is caught below.
-                    val text = existingFile?.readText()
-                    // toLongOrNull rejects surrounding whitespace, so a file holding 42 followed
-                    // by a newline gives null and the result is true. Example: a file holding 42
-                    // with targetId 50 gives 42 < 50, true; a file holding 50 or more gives false.
-                    val version = text?.toLongOrNull()
+                    // A missing file or text that is not a number gives null, and the check returns
+                    // true. An IOException from the read is caught below. Example: with targetId
+                    // 50, a file holding 42 gives 42 < 50, true, and a file holding 50 or more
+                    // gives false, whether or not the number is followed by a newline.
+                    val version = readStoredVersion(versionFile)
                     if (version != null) version < targetId else true
                 } catch (e: IOException) {
                     true
